The touch handlers in the sliding list mix gesture tracking with row geometry. The press handling works out the menu width inline through a "reset to zero, then maybe overwrite" pattern, and the release handling computes the snap target inline. Both should read as plain gesture steps, with the measuring and snapping rules in one named place each. Behaviour must stay exactly the same.

Today the ACTION_DOWN branch of onInterceptTouchEvent does more than record the press. It finds the row under the finger, closes a previously open row, and then measures how far that row can slide. It does this by setting menuWidth to 0 and, if the row is a ViewGroup with more than one child, overwriting it with the last child's right edge minus the group's width, clamped at zero. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent also carries the snapping rule inline: it reads the row's scrollX, picks menuWidth or 0 depending on whether more than half is shown, starts the scroller and invalidates. Both switches end up as a blend of "what the gesture is doing" and "how a row is laid out and settles", which makes them harder to follow.

I want two private helpers, each with a single job. A static menuWidthOf(View) returns the slide distance for a row, or 0 when the row has no menu. It uses an early return instead of the reset-then-overwrite pattern. A settle() method holds the open-or-close decision and starts the animation. The press branch then reads as a single assignment, and the release branch shrinks to settle() followed by clearing sliding. I keep menuWidth as a field rather than recomputing it during moves. The move branch clamps against it on every event, and the measurement should reflect the layout at press time, as it does now. I also leave closeMenu alone. It jumps instantly rather than animating, so folding it into settle() would change what callers get when they call it after a data change.

The edge cases carry over unchanged. When no row is under the finger, findChildViewUnder gives null, and null fails the instanceof test, so menuWidthOf returns 0 and the move branch never starts a slide. This matches today's result, where the condition fails and menuWidth stays 0. A ViewGroup with a single child fails the child-count test in both versions, since "fewer than two" is exactly the negation of "more than one". settle() is only reached from onTouchEvent after the guard that returns early when slideRow is null, so it can dereference the row safely. The class comment and the public closeMenu stay accurate, and callers that invoke closeMenu see nothing different.

Take a row of width 1080 whose delete button's right edge sits at 1260. Both versions give menuWidth 180. If the finger lifts at scrollX 100, then 100 > 90 holds, so the scroller animates from 100 by 80 to 180, fully open, now and after. At scrollX 90 the comparison 90 > 90 is false, so it animates back by -90 to 0 in both versions.

A test should pin down menuWidthOf for a null row, a single-child group and a group whose menu lies inside the bounds, all giving 0. It should also cover the 1080/1260 case giving 180, plus the snap threshold at exactly half the menu width, where the row closes rather than opens.

@@ -48,12 +48,7 @@
                     closeMenu();
                 }
                 slideRow = row;
-                menuWidth = 0;
-                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-                    // The slide distance is how far the menu reaches past the row's right edge.
-                    ViewGroup group = (ViewGroup) row;
-                    menuWidth = Math.max(0, group.getChildAt(group.getChildCount() - 1).getRight() - group.getWidth());
-                }
+                menuWidth = menuWidthOf(row);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
@@ -80,14 +75,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int start = slideRow.getScrollX();
-                int end = start > menuWidth / 2 ? menuWidth : 0;
-                scroller.startScroll(start, 0, end - start, 0);
-                invalidate();
+                settle();
                 sliding = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns how far the menu, the row's last child, reaches past the row's right edge,
+     * or 0 if the row has no menu.
+     */
+    private static int menuWidthOf(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) row;
+        View menu = group.getChildAt(group.getChildCount() - 1);
+        return Math.max(0, menu.getRight() - group.getWidth());
+    }
+
+    /**
+     * Animates the dragged row fully open if more than half of the menu shows, otherwise shut.
+     */
+    private void settle() {
+        int start = slideRow.getScrollX();
+        int end = start > menuWidth / 2 ? menuWidth : 0;
+        scroller.startScroll(start, 0, end - start, 0);
+        invalidate();
     }
 
     @Override
